This class can turn a content resource ID into a `content://` URL, but it offers no way back. Code that holds such a URL and only wants the ID, for example to compare two URLs or show which document one points at, must strip the prefix and parse the rest itself, or create the whole resource. Please let callers recover the ID from a URL, both as text and as a `JCRContentID`, under the same rules `createResource` applies, so the format is understood in one place. Resource creation and existing URLs must stay as they are.

The class owns the `content://` format, but only half of that ownership is usable from outside. `createUrlFromResourceId` adds `URL_PREFIX` to an ID, in one form that takes a `JCRContentID` and one that takes a `String`. The opposite step exists only as a local expression in `createResource`: if the URL starts with `URL_PREFIX` the prefix is cut off, otherwise the text is used as it stands, and the result goes to `JCRContentID.parse`. Nothing else can reach that step.

That leaves a caller two poor choices. It can repeat the strip-and-parse logic, which is easy to get slightly wrong, most likely by forgetting that text without the prefix is accepted too. Or it can call `createResource`, which goes on from the parsed ID to look up a repository connection by `contentId.getConnectionName()`. That is far too much work for someone who only wants to know which item a URL names, and it ties a plain string question to whether a connection is available.

I want the inverse to mirror the two creators, so I add two static methods. `getResourceIdFromUrl` returns the text after the prefix and undoes the `String` form; `getContentIdFromUrl` parses that text and undoes the `JCRContentID` form. `createResource` then calls `getContentIdFromUrl` instead of keeping its own copy of the rule. Adding the methods and leaving the old expression in place would be a smaller change, but it would give the class two readings of its own format that could drift apart, and that is the very thing I want to spare callers.

I considered rejecting text without the prefix in the new methods, since a bare ID is not strictly a URL. I decide against it, because `createResource` accepts that form today and the shared method has to keep accepting it. A stricter public method beside a lenient internal one would also mean that a string good enough to create a resource could fail to yield its ID. The documentation states the lenient rule so that nobody takes a successful result as proof that the prefix was there.

Two values show the effect. For `content://myconn/mydoc`, `createResource` currently computes `myconn/mydoc` and hands it to the parser; with the new methods the parser receives exactly the same text, and a caller can now get `myconn/mydoc` directly from `getResourceIdFromUrl`. For the bare `myconn/mydoc`, the present expression passes the string through untouched, and so does the new method. Whether that particular text is a valid ID is for `JCRContentID` to decide; the text method does not judge it.

The prefix is removed once only. That matters for the round trip: `createUrlFromResourceId` always adds one prefix, even to text that already begins with it, so removing exactly one gives back the original string in every case. The match also stays case-sensitive, as `startsWith` is now, so `CONTENT://myconn/mydoc` is still treated as an ID and not as a prefixed URL. Relaxing that would change what `createResource` accepts, and it is not needed here.

Failures need some care. The parser probably signals malformed text with an `IllegalArgumentException`, and `getContentIdFromUrl` lets it through unchanged instead of wrapping it. In `createResource` the call remains inside the `try`, where the parse already happens, so a bad ID travels the same path as before. `NavigationNodeContext` calls `createResource` with a content URL and the signature is untouched, so it needs no change. Like the `JCRContentID` creator, the new methods expect a non-null argument and say so.

A test should pin the text round trip for an ordinary ID, for bare text and for text that already carries the prefix, none of which needs a connection. Another should check that a `JCRContentID` turned into a URL and back has the same string form, which relies on `toString` giving text that the parser accepts. The comments on `URL_PREFIX` and on that round trip name `createResource` as the place where the prefix is stripped or the ID parsed, so I bring them in line with the new methods.

@@ -41,8 +41,8 @@
     private static final String CLASS_NAME = ContentUrlResourceFactory.class.getName();
 
     /**
-     * Scheme name. URL_PREFIX adds :// to give the exact prefix that createResource strips and the
-     * createUrl methods add.
+     * Scheme name. URL_PREFIX adds :// to give the exact prefix that the createUrl methods add and
+     * getResourceIdFromUrl strips; createResource reads its URLs through the latter.
      */
     public static final String SCHEME = "content";
     public static final String URL_PREFIX = SCHEME + "://";
@@ -91,9 +91,8 @@
             throw new CatalogException(msg);
         }
         
-        String resourceId = url.startsWith(URL_PREFIX) ? url.substring(URL_PREFIX.length()) : url;
         try {
-            final JCRContentID contentId = JCRContentID.parse(resourceId);
+            final JCRContentID contentId = getContentIdFromUrl(url);
             // Get source connection for the resource ID
            final JamRepository repository = (JamRepository) WebCenterConfig.instance().
                     getConnection(contentId.getConnectionName());
@@ -160,6 +159,8 @@
      * Creates a URL parse-able by {@link #createResource(String, String, Attributes, Parameters)} from the given Resource.
      * <p>
      * This is useful if you independently create a ContentResource and then need a URL for it.
+     * To get only the content resource ID back from such a URL, use
+     * {@link #getContentIdFromUrl(String)}.
      * @param res The Resource to create a URL string from; not null
      * @return the URL String; never null
      */
@@ -179,12 +180,37 @@
      * @return the URL String; never null
      */
   public static String createUrlFromResourceId(JCRContentID resourceId ){
-      // The ID's string form is what createResource later parses back, so the round trip relies on
-      // toString giving text that JCRContentID.parse accepts.
+      // The ID's string form is what getContentIdFromUrl later parses back, so the round trip
+      // relies on toString giving text that JCRContentID.parse accepts.
       return createUrlFromResourceId( resourceId.toString() );
   }
 
   public static String createUrlFromResourceId(String resourceId ){
       return URL_PREFIX + resourceId;
   }
+
+    /**
+     * Returns the text of the content resource ID held in the given URL; the inverse of
+     * {@link #createUrlFromResourceId(String)}.
+     * <p>
+     * The prefix is removed once. Text that does not start with <code>URL_PREFIX</code> is taken
+     * to be a content resource ID already and is returned as is. The ID itself is not checked.
+     * @param url The URL, or bare content resource ID, to read; not null
+     * @return the content resource ID as text; never null
+     */
+    public static String getResourceIdFromUrl(String url) {
+        return url.startsWith(URL_PREFIX) ? url.substring(URL_PREFIX.length()) : url;
+    }
+
+    /**
+     * Returns the content resource ID held in the given URL, read by the same rules as in
+     * {@link #createResource(String, String, Attributes, Parameters)} but without creating the
+     * resource; the inverse of {@link #createUrlFromResourceId(JCRContentID)}.
+     * @param url The URL, or bare content resource ID, to read; not null
+     * @return the parsed content resource ID
+     * @throws IllegalArgumentException if the URL does not hold a valid content resource ID
+     */
+    public static JCRContentID getContentIdFromUrl(String url) {
+        return JCRContentID.parse(getResourceIdFromUrl(url));
+    }
 }
